The text class loads seven bitmap fonts, each with its own texture, but it never releases them. The reset method only drops the references, so the textures stay allocated. Each call to the font loader allocates a fresh set and orphans the previous one. The reset also keeps the shared label style, which keeps pointing at the old fonts after a reload.

The wanted outcome has three parts. The game should be able to release every font and texture the class loaded when it shuts down. Repeated loading calls should not leak textures. A reload after a reset should give label styles the new fonts.

Today initFonts builds seven fonts. For each one it creates a new Texture from a .png under data/fonts, wraps it in a TextureRegion, builds a BitmapFont from the matching .fnt over that region, and switches the texture to linear filtering. Nothing guards the method, so every call allocates seven new textures and overwrites the static references. Nothing ever disposes the previous set. Its own comment admits this ("every call allocates new ones"). The game calls initFonts once it has a GL context, and it may well be called again on a later lifecycle event. Each extra call leaks seven GPU textures.

The only cleanup the class offers is resetStaticFields. It sets the seven font fields and the seven region fields to null and does nothing else. Its comment says so: it clears references "without disposing the fonts or textures". No path in the class ever calls dispose on a font or a texture. The game has nowhere to release these resources when it shuts down.

resetStaticFields also forgets one piece of static state, the shared labelStyle. getLabelStyle(Color) creates that style only when labelStyle is null. Otherwise it just updates fontColor and returns the existing instance. Take the sequence initFonts, getLabelStyle(Color.BLACK), resetStaticFields, initFonts, getLabelStyle(Color.RED). Under the present lines the returned style still holds the akaDora font object from the first load, because the style survived the reset. A label built from it keeps drawing with the abandoned font and texture. Under the new lines the reset also nulls labelStyle. The same call then builds a fresh LabelStyle around the newly loaded fontAkaDora with RED as its color.

I want three things. First, a public disposeFonts that releases every font and texture the class loaded and then clears the references. Second, initFonts should stop allocating when the fonts are already loaded. Third, resetStaticFields should also drop the label style and the loaded state, so the next load starts clean.

For disposal, each font is built around a region the class created itself. The font therefore probably does not own that texture, and disposing the font alone would likely leave the texture alive. I release both: dispose the font, then dispose the texture reached through its region. A small private disposeFont helper does this and skips nulls. disposeFonts calls it for the seven pairs and then calls resetStaticFields. That keeps one place responsible for clearing fields, the label style and the flag. Because the helper skips nulls, calling disposeFonts when nothing was loaded, or calling it twice, amounts to a reset and nothing more.

For repeated loading, I considered having initFonts dispose the old set before building a new one. That would break every TextGameObject already built. Each of them wraps the font it was given in its own BitmapFontCache, and drawing would then sample a disposed texture. Textures loaded from files are probably managed by the backend and restored after a context loss, so a second load brings nothing. The safer rule is that initFonts returns at once when the fonts are loaded. A caller that really wants fresh fonts calls disposeFonts or resetStaticFields first. Existing objects then stay valid, and the comment about allocating on every call becomes false, so I rewrite it.

To know whether the fonts are loaded, I use a private static boolean fontsLoaded instead of testing one of the font fields. It is set to true only as the last statement of initFonts, after all seven fonts exist. If a file is missing and the loader throws partway through, the flag stays false and the next call tries the whole set again. That retry leaks whatever was built before the failure. It is no worse than today, and it avoids treating a half-loaded set as complete. resetStaticFields sets the flag back to false, so a reset followed by initFonts reloads, just as it does now.

While rewriting initFonts, I collapse the seven repeated three-line sections into two private helpers at the end of the class. loadFontRegion takes a base file name, creates the texture from data/fonts/name.png, sets linear filtering and returns the region. loadFont builds the BitmapFont from data/fonts/name.fnt over a given region, with flip still false. The file names stay exactly as they are: Arial22Bold, Arial22Bold-Shadow, akaDora, vani, poetsenOne, mvboli, janda. The region fields and font fields get the same values as before. The only difference is that filtering is set before the font is built rather than after. That has no effect, since nothing is drawn in between.

I keep every protected static field and its name, because subclasses may read them. The region fields stay as well, since disposal now needs them to reach the textures. getLabelStyle keeps its behaviour. The class header, the field comment on the fonts, the labelStyle comment and the resetStaticFields comment all describe the lifecycle, so each gets a sentence mentioning disposeFonts or the new reset behaviour.

Take a concrete case: initFonts called twice in a row. Under the present lines, the second call creates seven new Texture objects. fontAkaDora and the other fields now point at new instances, and the first seven textures are unreachable and never freed, so fourteen textures are allocated in total. Under the new lines, the second call sees fontsLoaded true and returns. fontAkaDora is the very same object as after the first call, and only seven textures exist. Any TextGameObject created between the two calls keeps drawing with a live font.

Another case is shutdown followed by a fresh start. The game calls disposeFonts. All seven fonts and textures are released, every field is null, labelStyle is null and fontsLoaded is false. A later initFonts builds a complete new set, and the first getLabelStyle(0, Color.BLACK) creates a new style over the new akaDora font. Under the present lines the best a caller can do is resetStaticFields. That leaks all seven textures and keeps the old shared label style object.

One edge case matters to callers. After disposeFonts, any TextGameObject built earlier and any Label created from an earlier style point at released textures and must not draw again. I state this in the disposeFonts comment, because the method is meant for shutdown or for a full reload in which those objects are rebuilt. The ServeItScreen labels receive the shared style object and probably keep that reference. They are fine as long as the screen is gone before disposal, which is probably already true at shutdown.

Existing callers see one intended difference: a second initFonts no longer replaces the font objects. The game's single call, screens that build TextGameObjects with types such as "poetsen" or "akaDora", and the getLabelStyle calls all get the same fonts and styles as today. Nothing about layout, centering, colour or drawing changes.

A test needs a GL-capable setup, since textures are created. It should check that initFonts twice leaves fontAkaDora pointing at the same instance (assertSame). It should check that after disposeFonts every font and region field is null. It should check that after resetStaticFields and initFonts, getLabelStyle(Color.RED).font is the newly loaded fontAkaDora and not the earlier one. A last check could call disposeFonts on an unloaded class and expect no exception.

@@ -4,7 +4,8 @@
  * its own BitmapFontCache. The setText and setTextCenteredOnPosition variants lay out the glyphs
  * and keep the resulting bounds. setPositionXY and setColor forward to the cache, and draw applies
  * the actor color, times the parent alpha, before drawing. initFonts must run before any instance
- * is built or any label style is requested.
+ * is built or any label style is requested, and disposeFonts releases the fonts and their textures
+ * when the game shuts down.
  */
 package com.evbelia.pizzamaker;
 
@@ -24,7 +25,8 @@
 	protected static BitmapFont fontArial22Bold;
 	/**
 	 * Each font stays null until initFonts assigns it, and returns to null after
-	 * resetStaticFields. Constructors pass the font referenced at that moment into a new cache.
+	 * resetStaticFields or disposeFonts. Constructors pass the font referenced at that moment into
+	 * a new cache.
 	 */
 	protected static BitmapFont fontArial22Bold_Shadow;
 	protected static BitmapFont fontAkaDora;
@@ -48,9 +50,16 @@
 	
 	/**
 	 * getLabelStyle mutates and returns this one instance on every call, so a caller holding an
-	 * earlier result sees the font and color of later calls.
+	 * earlier result sees the font and color of later calls. resetStaticFields and disposeFonts
+	 * drop it, so the next call builds a fresh style around the fonts loaded at that time.
 	 */
 	protected static Label.LabelStyle labelStyle;
+	
+	/**
+	 * Becomes true only after initFonts has loaded all seven fonts, and false again after
+	 * resetStaticFields or disposeFonts. While true, initFonts allocates nothing.
+	 */
+	private static boolean fontsLoaded = false;
 	
 	// The text.
 	protected String text = "";							
@@ -104,8 +113,9 @@
 	}
 	
 	/**
-	 * Only clears the references, without disposing the fonts or textures. initFonts must run
-	 * again before new instances or label styles need a font.
+	 * Only clears the references, including the shared label style and the loaded flag, without
+	 * disposing the fonts or textures; disposeFonts does both. initFonts must run again before new
+	 * instances or label styles need a font, and it then loads fresh fonts.
 	 */
 	public static void resetStaticFields(){
 		fontArial22Bold=null;
@@ -122,48 +132,67 @@
 		bitmapFontTextureRegionFontPoetsenOne=null;
 		bitmapFontTextureRegionFontMvboli=null;
 		bitmapFontTextureRegionFontJanda=null;
+		labelStyle=null;
+		fontsLoaded=false;
+	}
+	
+	/**
+	 * Disposes every loaded font together with the texture behind its region, then clears all
+	 * references through resetStaticFields. No instance built before this call, and no label
+	 * created from an earlier label style, may draw afterwards. With nothing loaded it only resets.
+	 */
+	public static void disposeFonts(){
+		disposeFont(fontArial22Bold, bitmapFontTextureRegionFontArial22Bold);
+		disposeFont(fontArial22Bold_Shadow, bitmapFontTextureRegionFontArial22Bold_Shadow);
+		disposeFont(fontAkaDora, bitmapFontTextureRegionFontAkaDora);
+		disposeFont(fontVani, bitmapFontTextureRegionFontVani);
+		disposeFont(fontPoetsenOne, bitmapFontTextureRegionFontPoetsenOne);
+		disposeFont(fontMvboli, bitmapFontTextureRegionFontMvboli);
+		disposeFont(fontJanda, bitmapFontTextureRegionFontJanda);
+		resetStaticFields();
 	}
 	
 	/**
 	 * Builds each font from a .fnt description plus a region over a separately loaded .png. The
-	 * flip argument is false, so glyphs use y-up coordinates. Each texture is then switched to
-	 * linear filtering. Creating textures needs a live GL context, and every call allocates new
-	 * ones.
+	 * flip argument is false, so glyphs use y-up coordinates. Each texture is switched to linear
+	 * filtering. Creating textures needs a live GL context. Once all seven fonts are loaded, later
+	 * calls return at once and allocate nothing, until resetStaticFields or disposeFonts clears them.
 	 */
 	public static void initFonts(){
+		// Repeat calls keep the fonts already loaded instead of allocating new textures.
+		if(fontsLoaded) {
+			return;
+		}
+		
 		// Init Arial-22-Bold font.
-		bitmapFontTextureRegionFontArial22Bold = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/Arial22Bold.png")));
-		fontArial22Bold = new BitmapFont(Gdx.files.internal("data/fonts/Arial22Bold.fnt"), bitmapFontTextureRegionFontArial22Bold, false);
+		bitmapFontTextureRegionFontArial22Bold = loadFontRegion("Arial22Bold");
+		fontArial22Bold = loadFont("Arial22Bold", bitmapFontTextureRegionFontArial22Bold);
 		// Init Arial-22-Bold shadow font.
-		bitmapFontTextureRegionFontArial22Bold_Shadow = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/Arial22Bold-Shadow.png")));
-		fontArial22Bold_Shadow = new BitmapFont(Gdx.files.internal("data/fonts/Arial22Bold-Shadow.fnt"), bitmapFontTextureRegionFontArial22Bold_Shadow, false);
-		bitmapFontTextureRegionFontArial22Bold.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bitmapFontTextureRegionFontArial22Bold_Shadow.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontArial22Bold_Shadow = loadFontRegion("Arial22Bold-Shadow");
+		fontArial22Bold_Shadow = loadFont("Arial22Bold-Shadow", bitmapFontTextureRegionFontArial22Bold_Shadow);
 		
 		// Init akaDora font.
-		bitmapFontTextureRegionFontAkaDora = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/akaDora.png")));
-		fontAkaDora = new BitmapFont(Gdx.files.internal("data/fonts/akaDora.fnt"), bitmapFontTextureRegionFontAkaDora, false);
-		bitmapFontTextureRegionFontAkaDora.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontAkaDora = loadFontRegion("akaDora");
+		fontAkaDora = loadFont("akaDora", bitmapFontTextureRegionFontAkaDora);
 
 		// Init vani font.
-		bitmapFontTextureRegionFontVani = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/vani.png")));
-		fontVani = new BitmapFont(Gdx.files.internal("data/fonts/vani.fnt"), bitmapFontTextureRegionFontVani, false);
-		bitmapFontTextureRegionFontVani.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontVani = loadFontRegion("vani");
+		fontVani = loadFont("vani", bitmapFontTextureRegionFontVani);
 		
 		// Init poetsenOne font.
-		bitmapFontTextureRegionFontPoetsenOne = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/poetsenOne.png")));
-		fontPoetsenOne = new BitmapFont(Gdx.files.internal("data/fonts/poetsenOne.fnt"), bitmapFontTextureRegionFontPoetsenOne, false);
-		bitmapFontTextureRegionFontPoetsenOne.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontPoetsenOne = loadFontRegion("poetsenOne");
+		fontPoetsenOne = loadFont("poetsenOne", bitmapFontTextureRegionFontPoetsenOne);
 		
 		// Init mvboli font.
-		bitmapFontTextureRegionFontMvboli = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/mvboli.png")));
-		fontMvboli = new BitmapFont(Gdx.files.internal("data/fonts/mvboli.fnt"), bitmapFontTextureRegionFontMvboli, false);
-		bitmapFontTextureRegionFontMvboli.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontMvboli = loadFontRegion("mvboli");
+		fontMvboli = loadFont("mvboli", bitmapFontTextureRegionFontMvboli);
 		
 		// Init janda font.
-		bitmapFontTextureRegionFontJanda = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/janda.png")));
-		fontJanda = new BitmapFont(Gdx.files.internal("data/fonts/janda.fnt"), bitmapFontTextureRegionFontJanda, false);
-		bitmapFontTextureRegionFontJanda.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bitmapFontTextureRegionFontJanda = loadFontRegion("janda");
+		fontJanda = loadFont("janda", bitmapFontTextureRegionFontJanda);
+		
+		// Set last, so a load that fails partway is retried in full on the next call.
+		fontsLoaded = true;
 	}
 	
 	public BitmapFont.TextBounds getTextBounds() {
@@ -423,5 +452,34 @@
 	    }
 	    return labelStyle;
 	  }
+	  
+	/**
+	 * Loads data/fonts/<fileName>.png into a new texture with linear filtering and wraps it in a
+	 * region covering the whole texture.
+	 */
+	private static TextureRegion loadFontRegion(String fileName) {
+		TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal("data/fonts/" + fileName + ".png")));
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return region;
+	}
+	
+	/**
+	 * Builds the font described by data/fonts/<fileName>.fnt over the given region, unflipped.
+	 */
+	private static BitmapFont loadFont(String fileName, TextureRegion region) {
+		return new BitmapFont(Gdx.files.internal("data/fonts/" + fileName + ".fnt"), region, false);
+	}
+	
+	/**
+	 * Disposes the font and the texture behind its region, skipping whichever is null.
+	 */
+	private static void disposeFont(BitmapFont font, TextureRegion region) {
+		if(font != null) {
+			font.dispose();
+		}
+		if(region != null) {
+			region.getTexture().dispose();
+		}
+	}
 
 }
